The category screen's song list is fragile. Until the paged list is built, the screen gets back a placeholder that never emits. Each rebuild hands out a brand-new LiveData. So anything that started observing too early, or before a rebuild, silently stops receiving songs. There is also no way to reload the category from the first page, for example after pull-to-refresh or a change to favourites.

The list should be exposed through one stable LiveData that every observer keeps receiving from, whenever it subscribed. The screen should also be able to refresh the list and to tell whether it has been set up.

Today `singleCategorySongsLiveData` starts as an empty `MutableLiveData` that nothing ever writes to. `getdataSourceFactoryForSingleCategory` then overwrites the field with whatever `livePagedListBuilder.build()` returns. `getSingleCategorySongsPagedList` returns the field as it is at the moment of the call. The field's own comment admits the consequence: an observer attached to the old instance keeps watching the empty one. The screen works only if it calls `initDataSourceForSingleCategory` strictly before asking for the LiveData and observing it. Even then it must never call the init again.

That ordering contract is easy to break, and nothing enforces it. The view model is also obtained through `ViewModelProviders.of(getActivity())` in at least one other fragment, so it can outlive one screen and be shared across several. Any second call to `initDataSourceForSingleCategory`, whether from a recreated fragment or a retry path, orphans every observer that subscribed earlier. The same weakness rules out a refresh. The only way to reload today is to rebuild, and rebuilding breaks observers.

The fix I want is one LiveData object for the paged list that lives as long as the view model. It is created up front and never replaced. Each build feeds the list it produces into that object. `MediatorLiveData` from `androidx.lifecycle` fits this: it is an observable whose values come from one or more source LiveData. It forwards them only while it has active observers itself, so it adds no extra lifecycle handling. I hold it in a private final field, and `singleCategorySongsLiveData` points at it from the start. The field keeps its name and declared type, so anything in the package that reads it still compiles and still sees a `LiveData<PagedList<MusicLibraryModel>>`.

I considered `Transformations.switchMap` over a trigger LiveData, but it makes the refresh path awkward. I would have to post a fresh trigger value just to rebuild, and the current `PagedList` would be no easier to reach. The mediator with an explicit current source is more direct. I also considered keeping the reassignment and documenting it harder. That leaves the actual trap in place, so I reject it.

The building method keeps its config and builder code unchanged: placeholders stay off and the page size is still `CategorySongDataSource.PAGE_SIZE`. The only difference is what happens to the built LiveData. Instead of landing in the package-private field, it goes into a local variable. If an earlier source is remembered, it is detached from the mediator with `removeSource`. Then the new source becomes the remembered one and is attached with `addSource`, using the mediator's own `setValue` as the observer. Removing the old source first matters. Without it, a late page from the previous factory's list could still arrive and overwrite the newer list. The comment about the Integer key type matching the data source's page keys still applies and stays.

Refreshing relies on how `LivePagedListBuilder` already behaves. When the `DataSource` behind its current `PagedList` is invalidated, it asks the same factory for a new data source and emits a new `PagedList` from the first page. That new list flows through the current source into the mediator, and so reaches the same observers. So the refresh method reads the current `PagedList` from the remembered source and calls `getDataSource().invalidate()` on it. No new builder and no new factory are needed. The call is part of the paging library the file already imports.

The refresh has two edge cases. The first is refresh before any build: there is no source, so the method builds instead. Refresh then doubles as a lazy init, which is the friendliest outcome for a caller. The second is refresh after a build but before the first list exists. `LivePagedListBuilder` computes its list only once its LiveData is active, and then on a background executor, so `getValue()` can still be null. There is nothing to invalidate then. Rebuilding is the sensible answer, because the in-flight first load would have given the same first page anyway. Both cases collapse into one rule: if no current list exists, build.

I also add a small query for whether the list has been built, which is true once a source is remembered. A screen can use it to decide between building on first show and refreshing on later shows. That works without the screen tracking its own flag across fragment recreation, since the view model already survives it.

Threading needs one check. `addSource`, `removeSource` and the mediator's `setValue` are main-thread operations. `initDataSourceForSingleCategory` is called from the category fragment's setup, which is probably on the main thread, so this matches existing use. The refresh will be called from UI code as well. `invalidate()` itself is thread-safe. I state the main-thread expectation in the comments instead of adding a thread hop that the rest of the class does not use.

Callers keep working with no changes. `mViewModel.initDataSourceForSingleCategory()` followed by `mViewModel.getSingleCategorySongsPagedList().observe(this, ...)` still builds and then observes. The observer now sits on the mediator, and the mediator forwards the list exactly as the builder's LiveData did. If the fragment calls these in the opposite order, which today yields an observer that is never called, it now gets the first `PagedList` as soon as it loads. Take a second case: the fragment observes once, and `initDataSourceForSingleCategory` is later called again. Today the observer is stuck with the first list forever and never sees the second. With the new lines, the old source is removed, the new one is added, and the same observer receives the new first page.

During a rebuild the mediator keeps its last value until the new source produces one. Observers therefore see the old list until the replacement arrives, not a null in between. I prefer that to posting null, since a `PagedList` observer that submits to an adapter would otherwise flash empty. The favourite and playlist request methods are untouched. Their LiveData fields, their toast-and-null error handling, and their use of the composite disposable stay as they are.

Several comments have to follow the code. The file header says the paged list exists only after `initDataSourceForSingleCategory` has run. It will now say that the LiveData always exists but carries no value until then, and that later builds and refreshes feed the same instance. The field comment about an empty `MutableLiveData` being replaced becomes false and is rewritten. The init method's comment says earlier observers are not moved over; it now says they keep receiving values.

A test should pin down three cases. First, an observer attached before init receives the first list. Second, an observer attached after a first build receives the list from a second build, and no later value from the first build's source reaches the mediator once it is removed. Third, refresh with a loaded list invalidates the current data source, so the builder emits a new list through the same LiveData, while refresh with nothing built performs a build. Using `InstantTaskExecutorRule` and a factory producing a small fake data source would make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData that the category screen observes: a paged list of one category's songs, and
  * one result stream for each favourite and playlist request. The paged list comes from
- * CategorySongDataFactory through LivePagedListBuilder, so it exists only after
- * initDataSourceForSingleCategory has run. Each request method runs one NetworkUtil call on the io
+ * CategorySongDataFactory through LivePagedListBuilder and is exposed through one LiveData that
+ * lives as long as the view model. That LiveData carries no value until
+ * initDataSourceForSingleCategory has run, and every later build or refresh feeds the same
+ * instance, so observers never have to re-subscribe. Each request method runs one NetworkUtil call on the io
  * scheduler, delivers on the main thread and posts the response to its own LiveData. A failure
  * shows the error message as a toast and posts null, so observers must read null as a failed call.
  * Every subscription is added to the base view model's composite disposable.
@@ -10,6 +12,7 @@
 package com.lanvera.streamz.ui.category;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -29,11 +32,23 @@
 public class CategoryViewModel extends BaseRxViewModel {
 
     /**
-     * Starts as an empty MutableLiveData that never gets a value.
-     * getdataSourceFactoryForSingleCategory replaces the reference, so an observer attached to the
-     * old instance keeps watching the empty one.
-     */
-    LiveData<PagedList<MusicLibraryModel>> singleCategorySongsLiveData = new MutableLiveData<>();
+     * The one LiveData the screen observes for the paged list. It is never replaced: each build
+     * attaches its own LiveData as a source, so observers that subscribed before or after
+     * initDataSourceForSingleCategory all receive every list built from then on. It holds no
+     * value until the first list has loaded.
+     */
+    private final MediatorLiveData<PagedList<MusicLibraryModel>> singleCategorySongsMediator = new MediatorLiveData<>();
+
+    /**
+     * Always points at singleCategorySongsMediator. Read it through getSingleCategorySongsPagedList.
+     */
+    LiveData<PagedList<MusicLibraryModel>> singleCategorySongsLiveData = singleCategorySongsMediator;
+
+    /**
+     * The LiveData built by the latest LivePagedListBuilder and currently fed into the mediator,
+     * or null before the first build.
+     */
+    private LiveData<PagedList<MusicLibraryModel>> currentSingleCategorySource;
 
     MutableLiveData <CategoryResponse> createdPlaylistByUserLiveData = new MutableLiveData<>();
 
@@ -46,8 +61,9 @@
     MutableLiveData<FavouriteResponse> addSingleSongToMyPlaylistLiveData = new MutableLiveData<>();
 
     /**
-     * Must run before getSingleCategorySongsPagedList is observed. Each call builds a new factory
-     * and a new LiveData, so earlier observers are not moved over.
+     * Builds the paged list for the category. It may run before or after the screen starts
+     * observing getSingleCategorySongsPagedList. Each call builds a new factory and swaps it in
+     * behind the same LiveData, so earlier observers keep receiving values. Call on the main thread.
      */
     public void initDataSourceForSingleCategory() {
         getdataSourceFactoryForSingleCategory();
@@ -71,14 +87,49 @@
 
         // The Integer key type here has to match the page keys of the data source that the factory
         // creates.
-        singleCategorySongsLiveData = livePagedListBuilder
+        LiveData<PagedList<MusicLibraryModel>> newSource = livePagedListBuilder
                 .build();
+
+        // Detach the previous build first so a late page from its list cannot overwrite the
+        // newer one.
+        if (currentSingleCategorySource != null) {
+            singleCategorySongsMediator.removeSource(currentSingleCategorySource);
+        }
+        currentSingleCategorySource = newSource;
+        singleCategorySongsMediator.addSource(newSource, singleCategorySongsMediator::setValue);
     }
 
     public LiveData<PagedList<MusicLibraryModel>> getSingleCategorySongsPagedList() {
         return singleCategorySongsLiveData;
     }
 
+    /**
+     * True once the paged list has been built at least once, whether or not its first page has
+     * loaded yet.
+     */
+    public boolean isSingleCategoryInitialised() {
+        return currentSingleCategorySource != null;
+    }
+
+    /**
+     * Reloads the category from its first page. The current list's data source is invalidated,
+     * so LivePagedListBuilder asks the same factory for a fresh one and the new list arrives
+     * through the same LiveData. If nothing has been built yet, or the first list has not loaded,
+     * the list is built instead. Call on the main thread.
+     */
+    public void refreshSingleCategorySongs() {
+        PagedList<MusicLibraryModel> currentList = currentSingleCategorySource == null
+                ? null
+                : currentSingleCategorySource.getValue();
+
+        if (currentList == null) {
+            getdataSourceFactoryForSingleCategory();
+            return;
+        }
+
+        currentList.getDataSource().invalidate();
+    }
+
 
     /**
      * A non-null response is posted as it is. A null response posts nothing, so observers are not
